Tapping a state while the device is offline currently does nothing at all. The tap is dropped without any feedback, so the screen looks broken, and the user has to guess that the connection is the problem and tap again later. When a state is tapped offline, the user should be told that there is no connection. The chosen state should then open by itself once the network comes back while the state list is still on screen. That wait should survive a rotation. Taps made while online must behave exactly as they do now.

Today `onBankListClick` wraps everything in a single `RateShare.isNetworkAvaliable(getApplicationContext())` check. When it returns true, the method calls `MenuScreen.full_add(this)` and builds an intent for `DistrictActivity` with the row index under "POSSITION" and the state name under "STATENAME". When it returns false, there is no else branch, so the method simply returns. The comment above the check even says so: "Without a network the tap is ignored." The list row gives no visible reaction, the screen stays where it is, and nothing records which state the user wanted.

The gap is about intent, not about the network check itself. The check is right that the next screen should not open offline, but the user's choice is thrown away. The fix has two halves. The user needs immediate feedback that names the state and explains the wait. The app then needs to keep that choice and act on it when connectivity returns.

One option is a toast that says "no connection" and nothing else. That solves the silence but still makes the user watch the network and tap again. Another option is to open `DistrictActivity` anyway and let it deal with being offline. That contradicts the existing check and probably moves the problem to a screen that expects network access for its ads or content. I would rather keep the rule "district screen only opens online" and add a small pending state to this activity.

So I keep one field, `pendingState`, which holds the row index tapped while offline, or -1 when nothing is waiting. A tap while offline overwrites it with the latest row, so only the most recent choice is replayed. That matches what the user most likely wants if they tap two states in a row while offline. The toast reads the name from `eventResponseList.event.get(i).getStateName()`, the same expression the intent already uses for "STATENAME". Because the adapter is built from that same list, row i and the name match.

The intent-building code moves into a private `openDistrict(int i)` so that the online tap and the replayed tap share one path. It clears `pendingState` first, then calls `MenuScreen.full_add(this)` and sends the same two extras as today. The comments about "POSSITION" depending on the row order of StateName.json and "STATENAME" naming the asset move with that code unchanged. An online tap therefore gives exactly the same intent as before, and it also drops any older pending row, because the user has just chosen something else.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Tying it to the visible lifetime matters. The replay should never launch `DistrictActivity` over some other screen, or while the app is in the background. The receiver only calls `openPendingState()`. That method does nothing unless `pendingState >= 0` and `RateShare.isNetworkAvaliable` reports a connection. The broadcast also fires on disconnects, and the same network check as the tap path filters those out.

`onResume` also calls `openPendingState()` directly after registering. The user may have switched Wi-Fi on from the quick settings panel or another app, in which case the connection came back while the receiver was unregistered. Returning to the list should then finish the job. The connectivity action is also delivered once when the receiver registers, so the same check can run twice in quick succession. That is harmless: `openDistrict` sets `pendingState` to -1 before starting the activity, so the second call finds nothing pending.

Rotation recreates the activity, and a plain field would lose the pending row. I save it in `onSaveInstanceState` under a `PENDING_STATE` key and read it back in `onCreate` with a default of -1. The read happens after `eventResponseList` has been parsed, so I can check the restored index against `eventResponseList.event.size()`. That check is mostly defensive, since the list always comes from the same bundled asset. An index at or beyond the size is dropped rather than risking an out-of-bounds `get` later. The receiver object is created in `onCreate` too, so `onResume` and `onPause` always work on the same instance.

Take row 3 tapped with no connection. Under the present lines nothing happens and the tap is forgotten. Under the new lines `pendingState` becomes 3 and a long toast tells the user that row 3's state will open when they are back online. When the connectivity broadcast arrives with the network available, a short "Back online. Opening …" toast appears. `openDistrict(3)` then runs, which resets `pendingState` to -1, calls `full_add`, and starts `DistrictActivity` with "POSSITION" 3 and that row's state name.

Take row 0 tapped while online. Both the present and the new code call `full_add` and start `DistrictActivity` with "POSSITION" 0 and the first state's name. The only difference is that any earlier pending row is cleared. Returning from the district screen therefore does not suddenly open a second, older choice.

A few cases need care. If the user presses back while a row is pending, the activity finishes and the pending row goes with it. That is the expected outcome, since leaving the screen means giving up the choice. If the app is backgrounded, the receiver is unregistered, and the choice is kept until the user comes back. The toast text is a literal string, following the file's habit of inline literals such as the extra keys, and it reuses the state name already available. `CONNECTIVITY_ACTION` is an older API, but it still works for receivers registered at runtime like this one. It also needs nothing beyond `RateShare`, which the file already uses.

Beyond the code in `onBankListClick`, a few other things must change. The header comment now describes the offline replay instead of implying taps only work online. The inline "tap is ignored" comment goes away because it is no longer true. New imports are needed for `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `Toast`. Nothing callers rely on changes. `MenuScreen` still starts this activity with a plain intent, the class name is the same so the menu test comparing `StateActivity.class.getName()` still holds, and `DistrictActivity` receives the same two extras.

A test should pin down four behaviours. An offline tap starts no activity and sets the pending row. A simulated connectivity broadcast with the network available then starts `DistrictActivity` with the stored "POSSITION" and matching "STATENAME", and leaves nothing pending. The pending row survives a recreate through the saved bundle. An online tap clears an earlier pending row and produces the same intent extras as before.

@@ -3,12 +3,17 @@
  * DistrictActivity for a tapped state. onCreate reads the category index and shows that category's
  * name and icon from the static arrays in UtilityMenuScreen. It then parses the asset
  * StateName.json with Gson and hands its event list to StateAdpter. A tap sends both the row index
- * and the state name onward, and DistrictActivity needs both.
+ * and the state name onward, and DistrictActivity needs both. A tap made while offline is kept and
+ * opened once the network comes back while this screen is visible.
  */
 package com.telterio.villagemap;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneno.bankmanager.MenuScreen;
 import com.fenneno.bankmanager.UtilityMenuScreen;
@@ -47,6 +53,10 @@
     boolean ISAD = false;
     private NativeAdLayout nativeAdLayout;
     FrameLayout admobadlayout;
+    // Row tapped while offline, or -1 when nothing waits for the network.
+    int pendingState = -1;
+    static final String PENDING_STATE = "PENDING_STATE";
+    BroadcastReceiver networkReceiver;
 
     @Override
     @SuppressLint("NewApi")
@@ -76,15 +86,40 @@
         String loadjsondata=JsonParsing.getAssetsJSON(this,"StateName.json");
         Gson gson=new Gson();
        eventResponseList=gson.fromJson(loadjsondata, StateEventResponseList.class);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getInt(PENDING_STATE, -1);
+            // A saved row that the list does not have is dropped.
+            if (pendingState >= eventResponseList.event.size()) {
+                pendingState = -1;
+            }
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                openPendingState();
+            }
+        };
         CallSchduleAdpter();
         actionbartext();
     }
 
     @Override
     public void onBankListClick(int i) {
-        // Without a network the tap is ignored.
         if(RateShare.isNetworkAvaliable(getApplicationContext())){
-            MenuScreen.full_add(this);
+            openDistrict(i);
+        } else {
+            // Without a network the tap is kept and replayed when the connection returns.
+            pendingState = i;
+            Toast.makeText(this, "No internet connection. "
+                    + eventResponseList.event.get(i).getStateName()
+                    + " will open when you are back online.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private void openDistrict(int i) {
+        pendingState = -1;
+        MenuScreen.full_add(this);
         Intent intent=new Intent(this,DistrictActivity.class);
         // DistrictActivity picks a district list by this index, so it depends on the row order of
         // StateName.json.
@@ -92,8 +127,29 @@
         // DistrictActivity loads the asset named after this state name plus ".json".
         intent.putExtra("STATENAME",eventResponseList.event.get(i).getStateName());
         startActivity(intent);
+    }
+
+    private void openPendingState() {
+        if (pendingState >= 0 && RateShare.isNetworkAvaliable(getApplicationContext())) {
+            int i = pendingState;
+            Toast.makeText(this, "Back online. Opening "
+                    + eventResponseList.event.get(i).getStateName(), Toast.LENGTH_SHORT).show();
+            openDistrict(i);
         }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listen only while visible; the network may already be back from elsewhere.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        openPendingState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
     public void CallSchduleAdpter() {
         // The adapter gets the parsed event list itself, so row i and
@@ -120,4 +176,10 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_STATE, pendingState);
+    }
+
 }
